The checkups screens for men and women list every screening and vaccine that applies to the user as one long column of cards. Up-to-date entries are mixed with those that still need attention, so users have to scroll through everything to find what to do next. Once the birth year is known, show above the cards how many of the applicable entries need attention, and let the user switch between seeing only those and seeing all of them. The full list stays the default, the order stays the same, and without a birth year the screen behaves as it does now.

`CareList` draws one `CareCard` for every rule that passes `applies.invoke(profile)`, in catalog order, and nothing in that loop looks at whether the rule is due. The only question it asks is whether the rule applies to this person at all. A rule completed last month therefore takes as much room as one that has never been done, and the user has to read every card to tell them apart. The class comment promises when each rule is next due, and that information is most useful when it can be used to select rules.

The information I need comes from the repository and `VaccineList`. `CheckupRepo.getDoneDate` gives the last done day, `VaccineList.dueDate` turns it into a due date, and `VaccineList.statusFor` compares that with today. I treat every status other than `Reminder.OK` as needing attention. I prefer this to naming the individual statuses, because a rule with a status I did not anticipate then stays in the narrowed list instead of silently disappearing from it.

The main trap is the index. `ColumnContentLambda` receives `index`, and `CareScreens.renderMenAgeRow` and `CareScreens.renderWomenAgeRow` are called with that index, so it has to remain the position in the complete catalog. If I filtered the rules and numbered the result afresh, a card would show the wrong rule. For this reason `applicable` and `open` are lists of original indices, and the loop hands those indices on unchanged. Filtering `rules.indices` also preserves the catalog order.

Take a catalog in which rules 0, 2 and 3 apply, and only rule 3 has a status other than `Reminder.OK`. The present loop draws three cards, for indices 0, 2 and 3. With the new code and the switch off, the same three cards appear below the text "Need attention: 1 of 3". With the switch on, `shown` is just the list containing 3, and the single card is built with index 3. Renumbering would have given it index 0, which is a different rule.

Sorting the open rules to the top would be an alternative, but it would change the order for everyone, and cards would jump about whenever something is marked done. A separate route would need changes in the callers and a second screen to maintain. A switch inside `CareList` serves the men's and women's screens at once, because both go through this function, and their public signatures stay as they are.

Without a birth year, `profile` is null and no due date can be computed. In that case `open` is empty, but `shown` falls back to `applicable`, which contains every rule, just as the present condition does. The bar with the count is not drawn either, since a count of zero would wrongly suggest that all is well. I also skip the bar when no rule applies, because "All 0 up to date" says nothing useful.

When nothing is open, the bar reads "All 3 up to date" for the example above. With the switch off, I leave out the pill, because pressing it would only empty the screen. With the switch on, the pill has to stay, or a user who has just finished the last open rule would be stuck on an empty list. Hence the condition `open > 0 || openOnly`: the user sees the message, no cards, and "Show all" as the way back.

The selection must follow the user's actions. The existing comment says that every change bumps the revision, so `revision` is one of the keys of the `remember` that computes `open`, next to `profile` and `today`. Marking a rule done thus recomputes the count, and the card leaves the narrowed list if its status becomes `Reminder.OK`, which is probably the normal result for a rule done today. Including `today` means that a recomposition after midnight does not reuse yesterday's statuses. Reading the done days inside `remember` also avoids repeating those reads on recompositions where none of the keys has changed.

I keep the choice in `rememberSaveable`, so a rotation does not throw the user back to the full list, and it starts as false, so the first view shows every applicable card. I do not store it in the repository, because it is a temporary view setting and not health data. Each card is wrapped in `key(index)`, so that any state a card holds stays with its rule when neighbours disappear, instead of moving to whichever rule takes its position.

A UI test should pin down that the default view has the same cards in the same order, that the narrowed view shows the right rule even when earlier rules are left out, and that the pill still leads back after the last open rule is done. It should also check that no bar appears without a birth year. One point remains to be checked: the cards probably work out their own status, and it should agree with the one computed here from `u.user.birthYear`.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,8 @@
  * Checkups & self-checks: the screenings and vaccines for the user's age and risks (VaccineList's
  * rules over CheckupRepo's birth year, flags and done days), each with when it is next due and a
  * button that marks it done today. Men get the general catalog, women its screenings with the
- * women-only ones and the vaccines in their wording.
+ * women-only ones and the vaccines in their wording. Once the birth year is known, a line above
+ * the rules counts those that need attention, with a switch that leaves only them.
  */
 object CareScreens {
     private val menColor = Color(0xFF60A5FA)
@@ -63,15 +66,31 @@
         // Every change bumps the revision, so the rows read the repository again.
         val revision by CheckupRepo.revisionFlow.collectAsState()
         val profile = remember(revision) { CheckupRepo.buildRiskProfile(context, u.user.birthYear) }
+        val today = CheckupRepo.todayEpochDay()
+        // Indices into the full list, since the rows look their rule up by them.
+        // Without a birth year nothing is due yet, so every rule shows.
+        val applicable = rules.indices.filter { profile == null || (rules[it] as Rule).applies.invoke(profile) == true }
+        val open = remember(profile, revision, today) {
+            if (profile == null) emptyList<Int>()
+            else applicable.filter { index ->
+                val rule = rules[index] as Rule
+                val last = CheckupRepo.getDoneDate(context, rule.ruleId)
+                VaccineList.statusFor(VaccineList.dueDate(rule, profile, last, today), today) != Reminder.OK
+            }
+        }
+        var openOnly by rememberSaveable { mutableStateOf(false) }
+        val shown = if (openOnly && profile != null) open else applicable
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             CareHeader("🩺 CHECKUPS", "Checkups & self-checks", color, onBack)
             if (profile == null) {
                 CareCard(color) { BirthYearForm(context, color) }
                 Spacer(Modifier.height(12.dp))
             }
-            rules.forEachIndexed { index, rule ->
-                // Without a birth year nothing is due yet, so every rule shows.
-                if (profile == null || (rule as Rule).applies.invoke(profile) == true) {
+            if (profile != null && applicable.isNotEmpty()) {
+                AttentionBar(open.size, applicable.size, openOnly, color) { openOnly = !openOnly }
+            }
+            shown.forEach { index ->
+                key(index) {
                     @Suppress("UNCHECKED_CAST")
                     CareCard(color, ColumnContentLambda(context, index, kind) as @Composable ColumnScope.() -> Unit)
                     Spacer(Modifier.height(10.dp))
@@ -79,6 +98,28 @@
             }
             Spacer(Modifier.height(40.dp))
         }
+    }
+
+    /** How many of the applicable rules need attention, and the switch between only those and all. */
+    @Composable
+    private fun AttentionBar(open: Int, total: Int, openOnly: Boolean, color: Color, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (open == 0) "All $total up to date" else "Need attention: $open of $total",
+                color = if (open == 0) getTextMuted() else color.readable(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // With nothing open, the switch is only needed as the way back to the full list.
+            if (open > 0 || openOnly) {
+                CarePill(if (openOnly) "Show all" else "Show only these", color) { onToggle() }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
     }
 
     /** The birth year the due dates count from; Save stores it. */
